The PDF preview stacks every rendered page straight under the previous one, so a document with several white pages reads as one long sheet. Nothing shows where one page ends and the next begins, how far through the document the reader is, or how many pages there are in all. The preview should show a short "Page n of total" caption under each rendered page, with a little space before the next page. The title should also give the page count once the whole document has rendered. When rendering fails, the title and the plain-view note should stay as they are now.

At present the preview opens the file with a PdfRenderer and loops over `renderer.getPageCount()`. Each page is drawn into a bitmap at twice its size in points, and the bitmap is filled with white first. Each bitmap becomes an ImageView with adjusted bounds, added directly to the `llPages` LinearLayout. Nothing else goes between the ImageViews. The title TextView `tvPdfName` is set to `pdf.getName()` before rendering starts and never changes.

That white fill is the root of the readability gap. Every page with no background of its own becomes an opaque white rectangle. Those rectangles are added back to back, with no margin, so consecutive pages of a typical document merge into one continuous white column. The reader cannot tell where page two starts and has no sense of the total length. The preview is reached from several screens, including company info, contact detail, shipping record detail, reports and the media cloud, and reports in particular run to several pages, so this matters in daily use.

I want two visible additions. The first is a caption under every rendered page reading "Page n of total". Its layout params give it a small gap above and a larger gap below, which also separates the pages visually. The second is the page count in the title once rendering has finished, as "report.pdf (3 pages)", or "(1 page)" for a single page.

I considered alternatives the code itself suggests. One is to give `llPages` a grey background so the white bitmaps stand out. That would also recolour the plain-view fallback. It would also tell the reader nothing about position, and the page number is the real missing piece. Another is to draw the number onto the bitmap itself. That would cover page content and tie the label to the render scale. A separate TextView per page is cheap, sits naturally in the vertical layout the code already fills, and leaves the bitmaps untouched.

For the caption I add a small private helper that builds a TextView. The text is grey and centred horizontally with `Gravity.CENTER_HORIZONTAL`, which needs a new import of `android.view.Gravity`. The width is MATCH_PARENT so the centring has room to act. The gap is a constant in dp, converted with the display metrics' density and rounded, so it looks the same on every screen. The margin above is a third of it and the full gap is below. The count text for the title gets its own tiny static helper so the singular case reads correctly. The caption text is plain English, like the existing plain-view note, since the only translation key known to be in use here is Share.

The loop reads `renderer.getPageCount()` once into a local `pageCount`, so the loop bound and every caption use the same total. It also stops querying the renderer on each iteration. The caption is added right after its page's ImageView, inside the same iteration, so page and caption always come in pairs.

The title update goes after `renderer.close()`, still inside the try. That placement is deliberate. If opening the file, opening a page or rendering throws, or a LinkageError occurs, control jumps to the catch before the title changes. The title stays as the bare file name set before rendering, which is what it shows today. The catch already calls `pages.removeAllViews()`, so any captions added before a failure disappear along with the pages, and only the plain-view note remains. The comment there says that pages added before the failure are removed. I extend it to say the captions go too, so it stays true. I also update the header comment and the class Javadoc, which describe the pages as simply stacked.

Edge cases need some care. A PDF with zero pages renders nothing, and no captions are added because the loop never runs. The title then reads "name (0 pages)", which is accurate and better than an empty screen with no hint of why. A single-page document gets one "Page 1 of 1" caption and the title "(1 page)". The last page also gets the gap below its caption. That only adds a little space at the end of the scroll, which is harmless.

Here are two worked examples. For a three-page report named report.pdf, the present code shows the title "report.pdf" and three ImageViews touching each other. The new code shows the title "report.pdf (3 pages)" and six children in `llPages`: page, "Page 1 of 3", page, "Page 2 of 3", page, "Page 3 of 3". With a 12 dp gap on a density-2.0 screen, each caption has a top margin of 8 px and a bottom margin of 24 px, since 24 divided by 3 is 8 in integer arithmetic. For a file that PdfRenderer cannot open, both versions show "report.pdf" as the title and a single TextView starting with "Plain view: the PDF renderer is not available here".

Callers should be unaffected. `newIntent` keeps its signature and both extras keep their names and meaning, so the five call sites compile and behave as before. The share button logic is untouched. The existing tests only check that the started component is this activity's class, and that does not change.

A Robolectric test should pin down the new behaviour, though whether PdfRenderer works under the shadow environment still has to be checked. If it does, a test with a small multi-page fixture should assert the title text with the page count. It should also assert that `llPages` holds twice as many children as there are pages, and that the second child's text is "Page 1 of N". If it does not, the fallback path gives a useful check of its own: the title must remain the bare file name, and `llPages` must contain exactly one child, the plain-view note, with no stray captions.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF whose path and share flag arrive as intent extras built by newIntent. Each page is
- * rendered into a bitmap and stacked in a vertical layout, and a text note replaces the pages when
- * rendering throws. The share button appears only when the flag is set and sends the same file as
- * a content URI from FileProvider.
+ * rendered into a bitmap and stacked in a vertical layout, each followed by a "Page n of total"
+ * caption, and the title gains the page count once every page has rendered. A text note replaces
+ * the pages and captions when rendering throws. The share button appears only when the flag is set
+ * and sends the same file as a content URI from FileProvider.
  */
 package doit.com.salesky.previews;
 
@@ -15,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,13 +30,15 @@
 import doit.com.salesky.Translation;
 
 /**
- * Shows the pages of a PDF file, rendered by Android's PdfRenderer; where it can't render them,
- * a plain view of the file that says so at its top. With share set, a button sends the file
- * through the chooser.
+ * Shows the pages of a PDF file, rendered by Android's PdfRenderer, each with its page number
+ * under it and the page count in the title; where it can't render them, a plain view of the file
+ * that says so at its top. With share set, a button sends the file through the chooser.
  */
 public class ActivityPreviewPdfs extends AppCompatActivity {
     private static final String EXTRA_PDF = "pdf";
     private static final String EXTRA_SHARE = "share";
+    // Space in dp below each page caption, keeping one page's white apart from the next one's.
+    private static final int PAGE_GAP_DP = 12;
 
     public static Intent newIntent(Context context, File pdf, boolean share) {
         return new Intent(context, ActivityPreviewPdfs.class)
@@ -54,7 +58,8 @@
         LinearLayout pages = (LinearLayout) findViewById(R.id.llPages);
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Each page is drawn at twice its size in points, so a 612 by 792 page yields a
                 // 1224 by 1584 bitmap that stays sharp when the view scales it.
@@ -70,14 +75,20 @@
                 pageView.setAdjustViewBounds(true);
                 pageView.setImageBitmap(bitmap);
                 pages.addView(pageView);
+                // White pages added back to back read as one sheet; the caption marks where each
+                // one ends and how far into the document it is.
+                pages.addView(newPageCaption(i + 1, pageCount));
             }
             renderer.close();
+            // Only a document that rendered completely gets its page count in the title; when
+            // rendering throws, the title stays the bare file name set above.
+            nameText.setText(pdf.getName() + " (" + pageCountText(pageCount) + ")");
         } catch (Exception | LinkageError e) {
             // no renderer here: the file as it is, with a note at the top
             pages.removeAllViews();
             // LinkageError is caught as well, so a renderer class that can't be loaded also ends
-            // here; any pages added before the failure have just been removed, leaving only this
-            // note.
+            // here; any pages and page captions added before the failure have just been removed,
+            // leaving only this note.
             TextView plain = new TextView(this);
             plain.setTextColor(Color.BLACK);
             plain.setText("Plain view: the PDF renderer is not available here (" + e + ").\n"
@@ -102,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * A centred "Page n of total" line that follows a rendered page, with a small gap above it
+     * and a larger one below that sets the next page apart.
+     */
+    private TextView newPageCaption(int number, int total) {
+        TextView caption = new TextView(this);
+        caption.setTextColor(Color.GRAY);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setText("Page " + number + " of " + total);
+        int gap = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, gap / 3, 0, gap);
+        caption.setLayoutParams(params);
+        return caption;
+    }
+
+    private static String pageCountText(int count) {
+        return count == 1 ? "1 page" : count + " pages";
+    }
 }
